The property descriptors for AuditTrailEvent carry only raw attribute names. A property sheet or table header built from them has to show "ComponentName", "JobID", "SubjectOID" and "XMLData" as they stand, and the tooltip text just repeats the name. Give every descriptor a short description that says what the attribute holds, and give those four a display name with proper word spacing. Action and Subject already read well and keep theirs. This must hold whichever class loader supplies the event class. Programmatic names, descriptor order, types and the empty result on failure stay unchanged.

Both attempts in getPropertyDescriptors build their six descriptors with the plain two-argument PropertyDescriptor constructor, passing an attribute name and the event class. That constructor resolves the accessors and stores the programmatic name, but sets no display texts. The descriptors go straight into result2 without anybody setting a display name or a short description on them.

The JavaBeans classes have defined behaviour for that situation. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns whatever getDisplayName returns. A generic screen that asks for a label and a tooltip therefore gets the same bare identifier twice, which is tolerable for Action and poor for SubjectOID or XMLData.

This class is the right home for the texts. Its whole job is to describe the attributes of AuditTrailEvent to the bean framework, and the standard descriptor already has a slot for each text. If every screen kept its own table of labels, each would have to know the event's attributes, and the tables would slowly drift apart. With the texts on the descriptor, any tool that respects the JavaBeans contract picks them up without special knowledge of audit events.

The obvious small step is to call the two setters right after each constructor call. But the construction is written out twice, once for the class from this class's own loader and once for the class from OWActiveClassLoaders. Doing it inline means every text exists in two copies, and a wording fix in one branch could leave the other stale. Which label a user sees would then depend on which loader happened to work, and that would be confusing to track down.

So I put construction and texts into one private method, createLabelledDescriptor, which takes the attribute name and the class, and I have both attempts call it in the same six positions. I pass the class as an argument instead of having the method read this.cls, so each call still shows which class it works on, just as the constructor calls do today. Folding the two attempts into one loop over loaders would also remove duplication, but that restructures the fallback and goes beyond what is wanted here.

Take JobID as an example. Under the present lines its descriptor answers "JobID" to getName, to getDisplayName and to getShortDescription. Under the new lines getName still answers "JobID", getDisplayName answers "Job ID", and getShortDescription answers "Identifier of the job recorded with the event".

Action behaves a little differently. Today it answers "Action" to all three questions. Afterwards the name and the display name are both still "Action", because I set no display name for it and the framework default applies, while the short description becomes "Numeric code of the audited action". Subject follows the same pattern. I prefer leaving those two display names alone to setting a string identical to the default, and the method's comment says so, so that the gap does not look like an oversight.

The wording of the descriptions should claim no more than the code supports. The class comment says Action is typed as Integer and the other five as String, so calling Action a numeric code is safe. For the rest I stay close to the attribute names and say that the value is recorded with the event. I keep the term OID as it stands, since it is the word the attribute itself uses and a wrong expansion would be worse than none.

Failure handling needs care, because the comment on getPropertyDescriptors states that a missing accessor throws IntrospectionException and sends control to the fallback. The new method must not swallow that. It declares the exception and lets it pass, so it reaches the surrounding try exactly where the constructor's own exception does now. That requires importing IntrospectionException from java.beans. The setters only store strings, so they bring no new way to fail, and if both attempts fail the result is still the empty array.

Compatibility rests on the programmatic name. Code that finds a descriptor through getName sees the same six strings in the same order, because the result2 array is filled from the same six variables. The only visible difference is in the two display texts. Something that uses getDisplayName as a lookup key would notice that four values now contain a space. That would be a misuse of a text meant for people, but it still has to be checked in whatever reads these descriptors, probably the generic property screens.

Two comments should keep pace. The class comment summarises what the descriptors provide, so it should mention the label and description. The comment on getPropertyDescriptors should say that these texts leave the lookup name alone, since that is the first thing a reader worried about compatibility will ask. I considered resource bundles for translated texts as well, but nothing in these lines points to localisation, and plain English literals match how the names are already written. If translation is wanted later, the single method is the one place to change.

A test should fetch the descriptors and pin down the order of the six names, then the four spaced display names and the two unchanged ones, and finally that every short description differs from its display name. That last check catches a new attribute wired in without a text, since the framework default would make the two equal. A second case should force the first load to fail and confirm that the fallback delivers the same texts. A third should make both attempts fail and confirm the array is empty and nothing is thrown.

@@ -4,7 +4,8 @@
  * getPropertyDescriptors first loads the event class through this class's own loader. If that load
  * or any descriptor fails, it retries once through the current loader from OWActiveClassLoaders,
  * and if both fail it returns an empty array instead of throwing. initTypes adds Action as Integer
- * and the other five as String to the parent's type map.
+ * and the other five as String to the parent's type map. Every descriptor also carries a one-line
+ * description and a readable display name, so a screen need not show the raw attribute name.
  */
 package com.obviro.redcell.audit;
 
@@ -12,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -29,7 +31,8 @@
    * result1 is empty, so the arraycopy merge yields exactly the six descriptors in the listed
    * order. Each PropertyDescriptor needs matching accessors on the event class: "Action" needs
    * getAction and setAction. A missing accessor throws IntrospectionException, which sends control
-   * to the fallback.
+   * to the fallback. Both attempts build through createLabelledDescriptor, so the display texts are
+   * the same either way; they do not change the name a descriptor is looked up by.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -48,12 +51,12 @@
     {
       this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.audit.AuditTrailEvent");
 
-      propertyDescriptors1 = new PropertyDescriptor("Action", this.cls);
-      propertyDescriptors2 = new PropertyDescriptor("ComponentName", this.cls);
-      propertyDescriptors3 = new PropertyDescriptor("JobID", this.cls);
-      propertyDescriptors4 = new PropertyDescriptor("Subject", this.cls);
-      propertyDescriptors5 = new PropertyDescriptor("SubjectOID", this.cls);
-      propertyDescriptors6 = new PropertyDescriptor("XMLData", this.cls);
+      propertyDescriptors1 = createLabelledDescriptor("Action", this.cls);
+      propertyDescriptors2 = createLabelledDescriptor("ComponentName", this.cls);
+      propertyDescriptors3 = createLabelledDescriptor("JobID", this.cls);
+      propertyDescriptors4 = createLabelledDescriptor("Subject", this.cls);
+      propertyDescriptors5 = createLabelledDescriptor("SubjectOID", this.cls);
+      propertyDescriptors6 = createLabelledDescriptor("XMLData", this.cls);
 
       result2 = new PropertyDescriptor[] { propertyDescriptors1, propertyDescriptors2, propertyDescriptors3, propertyDescriptors4, propertyDescriptors5, propertyDescriptors6 };
 
@@ -70,12 +73,12 @@
       try {
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.audit.AuditTrailEvent");
 
-        propertyDescriptors1 = new PropertyDescriptor("Action", this.cls);
-        propertyDescriptors2 = new PropertyDescriptor("ComponentName", this.cls);
-        propertyDescriptors3 = new PropertyDescriptor("JobID", this.cls);
-        propertyDescriptors4 = new PropertyDescriptor("Subject", this.cls);
-        propertyDescriptors5 = new PropertyDescriptor("SubjectOID", this.cls);
-        propertyDescriptors6 = new PropertyDescriptor("XMLData", this.cls);
+        propertyDescriptors1 = createLabelledDescriptor("Action", this.cls);
+        propertyDescriptors2 = createLabelledDescriptor("ComponentName", this.cls);
+        propertyDescriptors3 = createLabelledDescriptor("JobID", this.cls);
+        propertyDescriptors4 = createLabelledDescriptor("Subject", this.cls);
+        propertyDescriptors5 = createLabelledDescriptor("SubjectOID", this.cls);
+        propertyDescriptors6 = createLabelledDescriptor("XMLData", this.cls);
 
         result2 = new PropertyDescriptor[] { propertyDescriptors1, propertyDescriptors2, propertyDescriptors3, propertyDescriptors4, propertyDescriptors5, propertyDescriptors6 };
 
@@ -92,6 +95,47 @@
     }
     // Reached only when both attempts failed; callers then see no properties at all.
     return new PropertyDescriptor[0];
+  }
+
+  /**
+   * Builds the descriptor for one attribute and adds the texts meant for people. Action and Subject
+   * read well as they are, so they keep the display name that PropertyDescriptor takes from the
+   * attribute name.
+   */
+  private PropertyDescriptor createLabelledDescriptor(String attrName, Class beanClass) throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(attrName, beanClass);
+
+    if (attrName.equals("Action"))
+    {
+      descriptor.setShortDescription("Numeric code of the audited action");
+    }
+    else if (attrName.equals("ComponentName"))
+    {
+      descriptor.setDisplayName("Component Name");
+      descriptor.setShortDescription("Name of the component recorded with the event");
+    }
+    else if (attrName.equals("JobID"))
+    {
+      descriptor.setDisplayName("Job ID");
+      descriptor.setShortDescription("Identifier of the job recorded with the event");
+    }
+    else if (attrName.equals("Subject"))
+    {
+      descriptor.setShortDescription("Subject recorded with the event");
+    }
+    else if (attrName.equals("SubjectOID"))
+    {
+      descriptor.setDisplayName("Subject OID");
+      descriptor.setShortDescription("OID of the subject recorded with the event");
+    }
+    else if (attrName.equals("XMLData"))
+    {
+      descriptor.setDisplayName("XML Data");
+      descriptor.setShortDescription("XML text recorded with the event");
+    }
+
+    return descriptor;
   }
 
   /**
